When a halberd sunders a target, the only sign is one burst of particles and a sound at the moment it procs. For the next five seconds the target takes 15% more damage, but nothing shows that the window is still open or when it closes. Players should be able to see that a target is still sundered and hear when the effect wears off.

Today the halberd branch of onWeaponHurt writes 100 into the "gw_sundered_ticks" key of the target's persistent data on a proc. It spawns one particle burst and plays one sound at that moment. onSunderTick then lowers the count by one each living tick until it reaches 0. While the count is above 0, halberd hits get the +15% multiplier. The countdown itself has no feedback. A player who procs sunder on a crowded fight, or who looks away for a second, cannot tell whether pressing the attack now still benefits. Nothing marks the moment the bonus ends.

The tick hook already reads the count every tick, so it is the right place for feedback. I will spawn a small burst of the same particle type the proc uses, on a fixed interval while the count is running. When the count goes from 1 to 0, the tick on which the bonus ends, I will play the proc's sound at a lower pitch. The other option would be to put the visuals in a mob effect or on each hit. That would not show the state between hits, and a new effect would mean registering something outside this class. Keeping it in the tick hook needs no new registration and changes no stored data. The key name and its meaning stay exactly as they are.

The duration 100 would otherwise be a bare number shared by two methods, and the interval another bare number. So I name them SUNDER_DURATION and SUNDER_PARTICLE_INTERVAL, and the proc in onWeaponHurt writes SUNDER_DURATION instead of the literal. The value stays 100, so the proc comment remains true. I skip the burst when the count equals SUNDER_DURATION. That tick comes right after the proc's own 10-particle burst and would only double it.

Take a target sundered on some tick. Under the present lines, the count reads 100, 99 and so on down to 1, then becomes 0 with no visible or audible change after the proc. Under the new lines, the reads of 80, 60, 40 and 20 each spawn a 3-particle burst at chest height. The read of 1 plays the sound and writes 0. That gives four reminders and a clear end cue, all inside the same 100 ticks. If the target is sundered again mid-count, the count jumps back to 100 and the bursts simply continue from there.

The living tick event fires on both sides. The feedback is guarded by the same not-client and ServerLevel check the file uses elsewhere, so packets go out from the server only. The persistent data is probably not synced to clients, so the client side most likely reads 0 and does nothing anyway. A target that dies mid-count gets no end sound, which is fine. A test should pin down that the decrement is unchanged, with the bonus still ending after exactly 100 ticks. It should also check that bursts occur only at counts 80, 60, 40 and 20, and that the sound plays exactly once, on the tick the count reaches 0.

@@ -166,7 +166,7 @@
                 // The target needs 10 or more armor points and a 30% roll. A proc restarts the
                 // count at 100 even if one is already running.
                 if (target.m_21230_() >= 10 && attacker.m_217043_().m_188501_() < 0.30f) {
-                    target.getPersistentData().m_128405_("gw_sundered_ticks", 100); // 5 Sec Sunder Proc
+                    target.getPersistentData().m_128405_("gw_sundered_ticks", SUNDER_DURATION); // 5 Sec Sunder Proc
 
                     if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
                         serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 10, 0.2, 0.2, 0.2, 0.1);
@@ -183,13 +183,32 @@
         }
     }
 
+    // Length of a sunder proc in ticks, and how often a sundered target shows its reminder burst
+    private static final int SUNDER_DURATION = 100;
+    private static final int SUNDER_PARTICLE_INTERVAL = 20;
+
     // Counts the sunder down, so it lasts the 100 ticks it is set to.
     @SubscribeEvent
     public static void onSunderTick(LivingEvent.LivingTickEvent event) {
         // The count stops at 0 and the key is kept; the 15% bonus applies only while the count is
         // above 0.
-        int sundered = event.getEntity().getPersistentData().m_128451_("gw_sundered_ticks");
-        if (sundered > 0) event.getEntity().getPersistentData().m_128405_("gw_sundered_ticks", sundered - 1);
+        LivingEntity entity = event.getEntity();
+        int sundered = entity.getPersistentData().m_128451_("gw_sundered_ticks");
+        if (sundered > 0) {
+            entity.getPersistentData().m_128405_("gw_sundered_ticks", sundered - 1);
+
+            Level level = entity.m_9236_();
+            if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
+                // Reminder bursts while sundered; the proc tick already has its own burst.
+                if (sundered < SUNDER_DURATION && sundered % SUNDER_PARTICLE_INTERVAL == 0) {
+                    serverLevel.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 3, 0.2, 0.2, 0.2, 0.05);
+                }
+                // The count reaches 0 on this tick, so the bonus ends here.
+                if (sundered == 1) {
+                    level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.3f, 1.0f);
+                }
+            }
+        }
     }
 
     // --- PIGLIN GOLD BARTER ---
